The publish screen loses an unsent post whenever the system recreates it. This can happen after a configuration change, or when the process is killed while the camera, watermark camera or album is in front. The chosen photos, the share targets, the picked place, the selected labels and the open label pager are all lost. Worse, the camera result then arrives with no capture file remembered, and the screen crashes instead of adding the photo. A recreated screen should come back as the user left it. The photo just taken should be appended to the restored selection.

Everything a user builds up on this screen lives only in fields of the activity. The photo list is `imagePaths`, and the camera target is `portraitFile`. The share choices are `sinaSelected`, `tencentSelected`, `weixinSelected` and `pyqSelected`. The place is held in `locationIndex`, `locationName` and `locationAddress`, and the labels in `selectedLabels`. The screen has no `onSaveInstanceState`, and `onCreate` ignores its `Bundle` apart from passing it to super. When Android destroys and recreates the activity, all of that starts over from field initialisers and the launching intent.

The content text probably survives on its own, because the `EditText` has an id and keeps its text through the framework's view state. The rest does not. The photo list is seeded again from the `selectImagePath` extra of the original intent, which is the selection from before this screen opened, not the current one. The share icons are reset to whatever the token check in `initWeiboHelpers` decides. The address text goes back to its layout default.

The sharpest case is the camera. `openCamera` builds a timestamped file in the cache folder and stores it in `portraitFile`, and the comment on that field says so. If the process dies while the camera app is in front, the new instance has `portraitFile` null. The camera branch of `onActivityResult` then calls `portraitFile.getAbsolutePath()` and throws. Say the user has `/a.jpg` and `/b.jpg` selected, opened with no intent extra, and takes a third shot. Today they get a crash on return, or at best an empty grid. After the change the restored list is `[/a.jpg, /b.jpg]`, `portraitFile` is rebuilt from the saved path `…/portrait_<time>`, and the capture is appended as the third photo.

I want the standard instance-state route: override `onSaveInstanceState` and read the bundle back in `onCreate`. Storing a draft in preferences or on disk is the other option the screen's exit dialog suggests. But that changes what "不想发了" means and introduces a stored format. The problem here is only recreation, which the saved-state bundle exists for. The values are all strings, string lists, booleans and an int, so they fit the bundle directly. The set of labels goes in as an `ArrayList<String>` copy, and the photo list as a copy too, so the bundle does not hold the live list the adapter shares.

Order in `onCreate` matters. `initViews` seeds the photos from the intent extra, and `initWeiboHelpers` preselects platforms with a valid token. Restoring has to run after both so the saved state wins over those defaults. It also has to run before `bindListeners`, although nothing in the restore depends on listeners. The restore replaces `imagePaths` with a clear and an `addAll`, keeping the same list object that the adapter and callers such as the preview adapter and `PublishTask` read. It then calls `refreshPhotos`, which already gives the grid a new adapter over that list.

The Weibo choices need care. `toggleSina` marks Sina selected before authorization finishes. The authorization listener is an object in the old instance and probably does not survive recreation. Restoring a selection whose token is not valid would leave `shareFood` trying to publish with no usable token. So a Weibo choice comes back only if it was selected and the helper reports a valid token. Otherwise it comes back off with the normal icon. This matches how `initWeiboHelpers` treats valid tokens, and how `toggleTencent` only ever selects with a valid token. The WeChat pair has no token, so those two flags come back as saved. I still keep the rule from `onClick` that chat and Moments are never both on: Moments is restored only if chat is not.

The place is restored through `setLocation`, which already sets the text, the colour and the three fields together. It runs only when a name was saved. That keeps the "请选择地点.." default when nothing was picked or the user closed the address, since `img_close_address` nulls the name. The saved index is passed back as is, so a reopened `FoodLocationDialog` can reselect the same entry. The dialog itself is not kept; it is rebuilt on the next open, just as it is when its POI list is empty.

For labels, the selected set is restored before the pager is reopened, so the label adapters probably show the right cells as selected. Reopening the pager needs the exact sequence the label button runs today. That sequence rebuilds the pages through `initLabels`, shows the pager and dots, sets the offscreen limit and sets a new `ExpressionPagerAdapter`. Rather than copy it, I move the open and close branches of the `btn_label` case into two small private methods. The click handler and the restore then share one path. Behaviour of the button stays exactly as it is: open when the pager is `INVISIBLE`, close otherwise. Whether the pager was open is saved as its visibility being `VISIBLE`.

The camera branch keeps a guard even with the restore in place. A camera result can still arrive with no capture file known, for example if state was not saved. In that case the result is logged and ignored, matching how cancelled results are ignored. Appending and refreshing stay as they are when the file is known.

Some things stay out of scope on purpose. The full-screen photo preview, the location coordinates and the photo dialog are not saved. The coordinates come back from `LocationHelper`, which `initLocation` restarts in `initViews`. The preview and the dialog are transient views the user can reopen. The label pager's current page is not kept either; it reopens on the first page with the first dot highlighted, as it does on the first open today.

Comments need mending. The header says `onCreate` seeds the photo list from the intent and preselects valid-token platforms, and it should mention the restore. The comment on `portraitFile` should say its path is also saved across recreation. The comment on the `selectImagePath` seeding and the javadoc of `initWeiboHelpers` should say that saved state overrides them. The comment inside the label case moves onto the two new methods.

Edge cases I checked. A fresh start has a null bundle, so nothing changes. A recreation with an empty photo list saves and restores an empty list, and the grid shows only the add cell, as now. If both WeChat flags somehow arrive true, only chat comes back. A saved Sina selection pending authorization comes back off. If authorization then completes through `authorizeCallback` in `onActivityResult`, the user can tap again with a valid token.

A test should recreate the activity after adding two paths to `imagePaths` and check that `imagePaths` holds the same two in order and that the grid count reflects them. It should set the camera target, recreate, deliver a camera `RESULT_OK`, and assert the capture path is appended as the last photo. It should select WeChat Moments, recreate, and check `pyqSelected` is true and `weixinSelected` false. It should also pick a place through `setLocation`, recreate, and assert the address text and index come back.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user write a food post, attach photos, pick a place and tags, and publish it,
  * with optional sharing to Sina Weibo, Tencent Weibo, WeChat chat or WeChat Moments. onCreate
- * binds the views, seeds the photo list from the launching intent, starts location lookup and
- * preselects any Weibo platform whose token is still valid. Photos come from the camera, the
+ * binds the views, seeds the photo list from the launching intent, starts location lookup,
+ * preselects any Weibo platform whose token is still valid, and, when the system recreates the
+ * screen, puts back the unsent photos, share targets, place and labels. Photos come from the camera, the
  * watermark camera or the album; each result is appended to imagePaths, and the grid is then
  * rebuilt. Publishing hands the text to a PublishTask, shows an ongoing notification and finishes
  * the activity. shareFood, sendBroadcast, showNotification and scheduleCancel are package-visible
@@ -82,6 +83,21 @@
      */
     private final int albumRequestCode = 102;
     /**
+     * Keys under which the unsent post is kept when the system recreates this screen, for example
+     * while the camera or the album is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_SINA = "state_sina";
+    private static final String STATE_TENCENT = "state_tencent";
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_PYQ = "state_pyq";
+    private static final String STATE_LOCATION_INDEX = "state_location_index";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABELS_OPEN = "state_labels_open";
+    /**
      * Selected photo paths in display order; the same list object is given to PublishPhotoAdapter,
      * and index 0 is the image attached to every share.
      */
@@ -122,7 +138,8 @@
     public PreviewPagerAdapter previewAdapter;
     /**
      * Target file for the system camera; it is kept in a field because onActivityResult reads its
-     * path back after the capture returns.
+     * path back after the capture returns, and its path is saved with the instance state so a
+     * recreated screen still knows where the capture went.
      */
     private File portraitFile;
     private Dialog albumDialog;
@@ -160,6 +177,10 @@
         setContentView(R.layout.activity_publish_food);
         initViews();
         initWeiboHelpers();
+        // Restoring runs after the intent photos and token defaults are set, so the saved post
+        // wins over both.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         bindListeners();
 
     }
@@ -195,7 +216,8 @@
 
         hackyViewPager = (HackyViewPager) findViewById(R.id.hackyViewPager);
         // Photos chosen before this screen opened arrive as the selectImagePath extra and replace
-        // the whole list rather than adding to it.
+        // the whole list rather than adding to it. A recreated screen replaces it again with the
+        // saved selection.
         if (getIntent().getStringArrayListExtra("selectImagePath") != null) {
             Log.i("PublishFood","获得照片进来了  ");
             ArrayList<String> list = getIntent().getStringArrayListExtra("selectImagePath");
@@ -209,7 +231,8 @@
 
     /**
      * A platform with a still-valid access token starts out selected with its pressed icon, so
-     * sharing is on by default for accounts that are already authorized.
+     * sharing is on by default for accounts that are already authorized. A recreated screen then
+     * takes the saved choices instead.
      */
     private void initWeiboHelpers() {
         tencentHelper = new TencentWeiboHelper(this);
@@ -320,6 +343,26 @@
                 pageIndicators[i].setBackgroundResource(R.drawable.icon_point_normal);
             }
         }
+    }
+
+    /**
+     * Opening the pager rebuilds all label pages and gives the pager a new adapter.
+     */
+    private void showLabels() {
+        initLabels();
+        labelPager.setVisibility(View.VISIBLE);
+        indicatorLayout.setVisibility(View.VISIBLE);
+        labelPager.setOffscreenPageLimit(3);
+        labelPager.setAdapter(new ExpressionPagerAdapter(pageViews));
+    }
+
+    /**
+     * Closing only hides the pager and resets the button colour.
+     */
+    private void hideLabels() {
+        labelButton.setTextColor(getResources().getColor(R.color.publish_label_normal_color));
+        labelPager.setVisibility(View.INVISIBLE);
+        indicatorLayout.setVisibility(View.INVISIBLE);
     }
 
     private void bindListeners() {
@@ -584,18 +627,10 @@
                 break;
             case R.id.btn_label:
                 Log.i("PublishFood", "label OnClick!!!");
-                // Opening the pager rebuilds all label pages and gives the pager a new adapter;
-                // closing only hides the pager and resets the button colour.
                 if (labelPager.getVisibility() == View.INVISIBLE) {
-                    initLabels();
-                    labelPager.setVisibility(View.VISIBLE);
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    labelPager.setOffscreenPageLimit(3);
-                    labelPager.setAdapter(new ExpressionPagerAdapter(pageViews));
+                    showLabels();
                 } else {
-                    labelButton.setTextColor(getResources().getColor(R.color.publish_label_normal_color));
-                    labelPager.setVisibility(View.INVISIBLE);
-                    indicatorLayout.setVisibility(View.INVISIBLE);
+                    hideLabels();
                 }
                 break;
             case R.id.img_sina:
@@ -695,6 +730,73 @@
         super.onDestroy();
         // Stops the location updates started in initLocation.
         locationHelper.stop();
+    }
+
+    /**
+     * Keeps the unsent post so that a screen recreated by the system, for example while the camera
+     * or album is open, comes back as the user left it. The text field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        if (portraitFile != null)
+            outState.putString(STATE_PORTRAIT_PATH, portraitFile.getAbsolutePath());
+        outState.putBoolean(STATE_SINA, sinaSelected);
+        outState.putBoolean(STATE_TENCENT, tencentSelected);
+        outState.putBoolean(STATE_WEIXIN, weixinSelected);
+        outState.putBoolean(STATE_PYQ, pyqSelected);
+        outState.putInt(STATE_LOCATION_INDEX, locationIndex);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(selectedLabels));
+        outState.putBoolean(STATE_LABELS_OPEN, labelPager.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A Weibo choice comes back only while its token is
+     * still valid, because a pending authorization does not survive recreation. WeChat chat wins
+     * over Moments so the two are never both selected.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            refreshPhotos();
+        }
+        String portraitPath = state.getString(STATE_PORTRAIT_PATH);
+        if (portraitPath != null)
+            portraitFile = new File(portraitPath);
+
+        sinaSelected = state.getBoolean(STATE_SINA, false) && sinaHelper.isAccessTokenValid();
+        if (sinaSelected)
+            sinaIcon.setBackgroundResource(R.drawable.icon_sinaweibo_pressed);
+        else
+            sinaIcon.setBackgroundResource(R.drawable.icon_sinaweibo_normal);
+
+        tencentSelected = state.getBoolean(STATE_TENCENT, false) && tencentHelper.isAccessTokenValid();
+        if (tencentSelected)
+            tencentIcon.setBackgroundResource(R.drawable.icon_txweibo_pressed);
+        else
+            tencentIcon.setBackgroundResource(R.drawable.icon_txweibo_normal);
+
+        weixinSelected = state.getBoolean(STATE_WEIXIN, false);
+        pyqSelected = !weixinSelected && state.getBoolean(STATE_PYQ, false);
+        weixinIcon.setBackgroundResource(weixinSelected ? R.drawable.icon_txmicro_pressed : R.drawable.icon_txmicro_normal);
+        pyqIcon.setBackgroundResource(pyqSelected ? R.drawable.icon_pyq_pressed : R.drawable.icon_pyq_normal);
+
+        String name = state.getString(STATE_LOCATION_NAME);
+        if (name != null)
+            setLocation(state.getInt(STATE_LOCATION_INDEX, -1), name, state.getString(STATE_LOCATION_ADDRESS));
+
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            selectedLabels.clear();
+            selectedLabels.addAll(labels);
+        }
+        if (state.getBoolean(STATE_LABELS_OPEN, false))
+            showLabels();
     }
 
     @Override
@@ -716,8 +818,14 @@
                     refreshPhotos();
                 }
             }else  if (cameraRequestCode == requestCode) {
-                imagePaths.add(portraitFile.getAbsolutePath());
-                refreshPhotos();
+                // After recreation the capture file comes from the saved state; without it the
+                // result is ignored like a cancelled one.
+                if (portraitFile != null) {
+                    imagePaths.add(portraitFile.getAbsolutePath());
+                    refreshPhotos();
+                } else {
+                    Log.i("PublishFood", "拍照文件丢失");
+                }
             } else if (waterCameraRequestCode == requestCode) {
                 String path = data.getStringExtra("path");
                 imagePaths.add(path);
